The video configuration only lets linear ad types be replaced wholesale or wiped out. A caller who wants to add one more type, or drop one, has to rebuild the whole set from values it may not have kept. Non-linear configurations can be added and cleared but not removed one at a time. There is also no direct way to ask whether a given ad type, or any non-linear configuration, is set. The only method that clears ad types is misspelled. The configuration should support incremental add, remove and query operations, and a correctly spelled clear method, while existing calls keep working unchanged.

Today the linear ad types live in a private HashSet named adTypes. Callers can change them in only two ways. setLinearAdTypes clears the set and refills it from its varargs, and clearLienarAdTypes empties it. Reading goes through getLinearAdTypes, which wraps the set in Collections.unmodifiableSet. That wrapper is a good protective choice, but it also means a caller cannot reach into the returned set to add or drop a single type. Any attempt throws UnsupportedOperationException, as the existing comment on the getter states.

Suppose a publisher has set two ad types, A and B, and later decides B should go. With the present lines the only route is to call setLinearAdTypes(A) again. That requires the caller to know every other type currently held. The same applies to adding a third type C: the caller must call setLinearAdTypes(A, B, C). If different parts of an app each contribute a type, this replace-only model forces them to coordinate or to read the set back first. Reading it back works, but it is awkward for something the class could do itself.

The non-linear side has the opposite gap. addNonLinearConfig and clearNonLinearConfigs exist, but nothing removes one configuration. getNonLinearConfigs does return the live set, so a caller could remove through it. That only works by accident of the getter's implementation, and the existing comment presents that liveness as a caveat rather than an API. Both sides also lack a plain presence check. I know one subclass tests emptiness by writing getLinearAdTypes() == null || getLinearAdTypes().isEmpty(), and that pattern would read better as a single call.

Finally there is clearLienarAdTypes. The typo is part of the public surface, so I cannot rename it without breaking anyone who calls it. What I can do is add clearLinearAdTypes as the real implementation. The old name becomes a deprecated method that delegates to it, so existing callers compile and behave exactly as before and get a warning pointing at the right name.

For ad types I want three additions: appending, removing, and querying. Appending takes varargs just like setLinearAdTypes, so a caller can pass one type or several. Removing also takes varargs. It returns a boolean saying whether anything was actually dropped, which mirrors Set.remove and lets a caller tell a no-op apart from a real change. Querying comes in two forms. One checks a specific type through adTypes.contains. The other tells whether any type is held at all.

With an append method available, setLinearAdTypes becomes clear-then-append. I make it call the new append method after this.adTypes.clear() instead of keeping its own loop. The behaviour stays identical. The set is emptied, every argument is added, duplicates collapse because it is a set, and an empty call leaves no types. The existing comment on setLinearAdTypes still holds, and I extend it to point readers at the appending alternative.

I considered making the getter return a modifiable view, or dropping the wrapper, instead of adding methods. That would undo a deliberate choice and change what current callers get back. A caller relying on the read-only guarantee would silently lose it. Dedicated methods keep the getter as it is and put every mutation through the class.

For non-linear configurations I add a single-item remove that returns whether the configuration was held, plus a presence check. One wrinkle shapes how these are written. A subclass overrides getNonLinearConfigs, addNonLinearConfig and clearNonLinearConfigs. It probably delegates to or mirrors this class, but that still has to be checked. If I wrote the new methods against the private nonLinearConfigs field, a subclass that keeps its own backing store would see remove and the presence check disagree with its getter. Going through getNonLinearConfigs() keeps the new methods consistent with whatever the override returns. Remove works through it because the getter returns the live set. If an override returns a different live set, removal acts on that set, which is the one the rest of the program reads.

The ad type methods are different. getLinearAdTypes returns an unmodifiable wrapper, so mutation must touch the field directly. As far as I can tell no subclass overrides the ad type setters, only reads through the getter. Using the field there is therefore safe and matches what setLinearAdTypes already does. The checks for a given type and for any type also read the field. Since the getter is a view over the same set, they agree with it.

Edge cases follow directly from the varargs and Set contracts. Calling the append method with no arguments changes nothing. Calling the removal method with no arguments returns false and changes nothing. Passing a type twice to either method behaves like passing it once for the set's contents, and removal still returns true if the first occurrence hit. Passing a null array NPEs in the for-each loop, exactly as setLinearAdTypes does today. Because setLinearAdTypes now delegates, its behaviour for a null array is unchanged. A null element is added or removed like any other value, again matching the current loop. I deliberately do not add null guards here, since that would be a behaviour change nobody asked for.

Working through the earlier example with the new lines: after setLinearAdTypes(A, B), calling removeLinearAdTypes(B) returns true. getLinearAdTypes then holds only A, and hasLinearAdType(B) is false. Calling removeLinearAdTypes(B) a second time returns false and leaves A in place. Calling addLinearAdTypes(C) afterwards leaves A and C, without the caller ever having restated A. For the non-linear side, after adding two distinct configurations, removing one returns true and hasNonLinearConfigs stays true. Removing the other then makes hasNonLinearConfigs false.

Nothing else in the program needs to change. The URL factory reads width, height, length and type. The ad provider iterates getLinearAdTypes and getNonLinearConfigs. The video view reads the countdown flag. None of these signatures move. The deprecated clear method keeps its name and effect, so any caller of it still compiles. Subclasses gain the new methods by inheritance, and because the non-linear ones go through the overridable getter they respect those overrides. The serialized form is untouched because no fields are added, removed or retyped, so serialVersionUID stays valid.

Tests should pin down several things. setLinearAdTypes still replaces rather than appends. The append method keeps existing types and collapses duplicates. The removal method returns true only when it actually removes something, and leaves other types alone. Both presence checks track additions and removals on each side. The misspelled clear method still empties the set exactly as the new one does. A test with a subclass whose getNonLinearConfigs returns its own set would confirm that non-linear removal and presence go through the override. I will also update the class documentation to say that ad types and non-linear configurations can be edited item by item, so readers of the class comment see the fuller model.

@@ -8,6 +8,9 @@
 
 /**
  * Class contains all the configuration needed for making any video request.
+ * <p>
+ * Linear ad types and non linear configurations can be replaced as a whole, cleared,
+ * or edited one item at a time, and both can be queried for what they currently hold.
  * 
  */
 public class BaseVideoConfiguration extends BaseConfiguration
@@ -69,6 +72,18 @@
 	}
 	
 	/**
+	 * Removes a non linear configuration and keeps all others.
+	 * 
+	 * @param nonLinearConfig nonLinearConfig
+	 * @return true, if the configuration was held and has been removed
+	 */
+	public boolean removeNonLinearConfig(NonLinearConfiguration nonLinearConfig)
+	{
+		// Goes through the getter so subclasses that override it stay consistent.
+		return getNonLinearConfigs().remove(nonLinearConfig);
+	}
+	
+	/**
 	 * Gets the non linear configs.
 	 * 
 	 * @return the non linear configs
@@ -77,6 +92,16 @@
 	{
 		// Returns the live set, so changes made by callers alter this configuration.
 		return nonLinearConfigs;
+	}
+	
+	/**
+	 * Checks if any non linear configuration is held.
+	 * 
+	 * @return true, if at least one non linear configuration is held
+	 */
+	public boolean hasNonLinearConfigs()
+	{
+		return !getNonLinearConfigs().isEmpty();
 	}
 
 	/**
@@ -163,11 +188,43 @@
 	}
 	
 	/**
+	 * Checks if the given linear ad type is held.
+	 * 
+	 * @param adType adType
+	 * @return true, if the ad type is held
+	 */
+	public boolean hasLinearAdType(AdType adType)
+	{
+		return adTypes.contains(adType);
+	}
+	
+	/**
+	 * Checks if any linear ad type is held.
+	 * 
+	 * @return true, if at least one linear ad type is held
+	 */
+	public boolean hasLinearAdTypes()
+	{
+		return !adTypes.isEmpty();
+	}
+	
+	/**
+	 * Clears all the linear ad types.
+	 */
+	public void clearLinearAdTypes()
+	{
+		adTypes.clear();
+	}
+	
+	/**
 	 * Clear ad types.
-	 */
+	 * 
+	 * @deprecated misspelled, use {@link #clearLinearAdTypes()} instead
+	 */
+	@Deprecated
 	public void clearLienarAdTypes()
 	{
-		adTypes.clear();
+		clearLinearAdTypes();
 	}
 	
 	/**
@@ -178,14 +235,43 @@
 	public void setLinearAdTypes(AdType... adTypes) 
 	{
 		// Replaces rather than appends. Duplicates collapse, and a call with no arguments leaves
-		// no ad types.
+		// no ad types. Use addLinearAdTypes to append instead.
 		this.adTypes.clear();
 		
+		addLinearAdTypes(adTypes);
+	}
+	
+	/**
+	 * Adds linear ad types to the ones already held.
+	 * 
+	 * @param adTypes adTypes
+	 */
+	public void addLinearAdTypes(AdType... adTypes)
+	{
+		// Appends rather than replaces. Ad types already held are not added twice.
 		for (AdType adType : adTypes)
 		{
 			this.adTypes.add(adType);
 		}
 	}
+	
+	/**
+	 * Removes the given linear ad types and keeps all others.
+	 * 
+	 * @param adTypes adTypes
+	 * @return true, if at least one of the ad types was held and has been removed
+	 */
+	public boolean removeLinearAdTypes(AdType... adTypes)
+	{
+		boolean changed = false;
+		
+		for (AdType adType : adTypes)
+		{
+			changed |= this.adTypes.remove(adType);
+		}
+		
+		return changed;
+	}
 
 	/**
 	 * Gets the video type.
